The cloud shading anchors are checked only against the shader files bundled with the cloud renderer, but the text that gets spliced is whatever the loader returns at that moment. If another mod has altered that text, the check still passes and the splice lands partly or not at all, which can leave a shader that does not compile or link. A loaded cloud shader that lacks an anchor, or has it twice, should be left exactly as it came, with a warning in the log. Its fragment stage must not expect a height that the vertex stage never provides.

The weakness is a mismatch between what is verified and what is changed. `patch` lets a cloud source through once `patchable()` says yes, and `patchable()` reads each name in `SHADERS` from the bundled assets and counts the anchors there. The source that is then spliced is a different string, the `source` parameter. Nothing between the guard and the switch looks at that string again.

The two need not be equal. The shader mixin calls `patch(name, cir.getReturnValue())`, so the text is the loader's return value, after anything else that hooks the same loader has had its turn. Another mod adjusting the shade line is enough. The bundled file is still pristine on the classpath, so the check stays satisfied while the string in hand has moved on.

What goes wrong follows from `String.replace`, which silently does nothing when the target is absent and rewrites every occurrence when there are several. The comment in `vertex` already says the anchors must be unique, but uniqueness is established only for the bundled text. With one anchor gone, half of the splice is applied and the other half is not, and neither half makes sense alone.

Take a loaded `cloud.vert` where the declaration has become `out highp float v_Shade;` while `v_Shade = a_NormalShade.w;` is intact. Today the first replace finds nothing, so `lh_Height` and `lh_Cloud` are never declared, but the second replace still inserts the assignment that uses both. That vertex shader cannot compile. With the check applied to the loaded text, `out float v_Shade;` is not found, and the source is returned character for character as it arrived.

The opposite case is quieter. Suppose the assignment now reads `v_Shade = a_NormalShade.w * 0.9;` and the declaration is untouched. Today `lh_Height` is declared as an output and never written, so the fragment stage reads an undefined value and the height tint is arbitrary. Under the new lines the anchor `v_Shade = a_NormalShade.w;` is missing, since the semicolon no longer follows the `w`, and the shader is again left alone.

Leaving one stage alone is not sufficient, because the stages depend on each other. The fragment splice declares `in float lh_Height`, and the vertex splice is what supplies the matching `out float lh_Height`. If the vertex source is refused and the fragment source is spliced anyway, the program has an input with no output behind it and should fail to link. So a refused vertex shader has to hold back its fragment shader as well, even when the fragment text is flawless.

The reverse direction is harmless. A vertex shader with an extra output that no fragment input consumes is legal, so a refused fragment shader does not require undoing anything in the vertex shader that came before it. That asymmetry keeps the bookkeeping small: I only need to remember which shaders were refused, and only a `.frag` name has to consult that memory, under the same name ending in `.vert`. The names strongly suggest that this is how the programs are paired, though the pairing itself sits in the renderer and is worth confirming.

This relies on the vertex stage being loaded before the fragment stage, which is the usual order and probably the one here, but it still has to be checked. I deliberately record refusals rather than acceptances. If the fragment came first, a set of accepted vertex shaders would be empty and would switch off shading that works today, whereas a set of refused ones lets the fragment go ahead on its own anchors exactly as it does now. A fragment-first load followed by a refused vertex shader would remain a gap, but not a new one.

Shaders can be loaded more than once, so a refusal should not be permanent. When a source passes, its name leaves the set, and a later load with good text gets its splice back. The set also gives me a sensible rule for the log: the warning appears when a name is newly added, so repeated loads of the same bad text do not repeat it. A fragment held back because of its partner adds no message of its own, since the vertex refusal has already been reported.

I considered replacing the bundled check altogether. It would be simpler, but it would change behaviour nobody asked to change: today one altered bundled shader turns shading off for all of them, and without that gate the unaffected program would start being shaded. Keeping `patchable()` as the first gate preserves that, along with its cached answer. The per-source check comes second and only ever refuses more.

Both checks need the same anchors, and having them computed inside the loop in `patchable()` is what makes them unusable elsewhere. I move them into one method keyed by shader name, with a single helper that asks whether a given text holds each of them once. The bundled check then becomes that helper applied to what `read` returns. A null from `read` still counts as a failure, because the helper answers false for a null source.

The anchors that are never replaced, `vec3 unit = ` and `in vec3 a_Position;`, belong in the per-source check just as much. They are there because the inserted height lines use those names, and a loaded source that renamed `a_Position` would fail to compile in the same way. A cloud name that has no anchors defined must keep passing through; an empty list makes the helper answer true, and the switch's default then returns the source unchanged, as it does today.

For anyone whose loaded sources match the bundled ones in these anchors, the outcome is the same: every anchor is found once, nothing is refused, and the same replacements run. What a caller can notice is limited to mismatched sources and the fragment shader of a refused vertex shader, which now come back untouched, and the extra warning that names the shader. Signatures stay as they are, so the mixin call compiles and behaves as before. The class comment does need correcting, because it says the anchors are checked once and only against the bundled sources.

A test should pin down the string behaviour directly, given bundled shaders that pass. A `cloud.vert` source with a missing declaration should come back equal to the input, as should one with the declaration appearing twice. After such a refusal, a well-formed `cloud.frag` should also come back equal to its input, while `cloud_faces.frag` should still be spliced. Finally, passing a good `cloud.vert` and then the same `cloud.frag` should yield both splices, which proves that a refusal does not outlive the bad source.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
@@ -15,9 +17,12 @@
  * Extends Angelica's clouds with height shading.
  *
  * <p>Angelica's own cloud shader sources are spliced at load time. Every splice
- * is anchored on a string that must occur exactly once; the anchors are checked
- * once against the bundled sources, and if any is missing or ambiguous the
- * shaders are left unpatched and cloud shading stays off.
+ * is anchored on a string that must occur exactly once. The anchors are checked
+ * once against the bundled sources, and if any is missing or ambiguous there,
+ * all shaders are left unpatched and cloud shading stays off. They are checked
+ * again in each source as it is loaded, since another mod may have changed it
+ * by then; a source that fails is left unpatched together with the fragment
+ * shader that depends on it.
  */
 public final class AngelicaClouds {
 
@@ -30,6 +35,12 @@
 
     /** Null = not yet checked; decided once, on the first shader patch. */
     private static Boolean patchable;
+
+    /**
+     * Shaders whose source failed the anchor check when it was last loaded. A name leaves the set
+     * again as soon as a source with every anchor is loaded for it.
+     */
+    private static final Set<String> refused = new HashSet<>();
 
     private AngelicaClouds() {
     }
@@ -68,14 +79,20 @@
     /** Splices height shading into Angelica's cloud shaders; other sources pass through unchanged. */
     public static String patch(String name, String source) {
         // A null source passes through untouched. The cheap name test runs first, so the anchor
-        // check only ever runs for Angelica cloud shaders.
+        // checks only ever run for cloud shaders.
         if (source == null || !name.startsWith("angelica:cloud") || !patchable()) {
             return source;
         }
 
-        // Strips the namespace. A cloud name not listed below goes to the default and is returned
-        // unchanged.
-        return switch (name.substring("angelica:".length())) {
+        // The bundled sources are fine, but this one may have been changed on its way here.
+        String shader = name.substring("angelica:".length());
+        if (!spliceable(shader, source)) {
+            return source;
+        }
+
+        // A cloud name not listed below has no anchors to fail, goes to the default and is
+        // returned unchanged.
+        return switch (shader) {
             // lh_Cloud.y is the mesh height, so the height is the vertex y as a fraction of it,
             // clamped to 0..1. For example, y = 2 with mesh height 4 gives 0.5. A mesh height of 0
             // gives 0, which avoids a division by zero.
@@ -88,6 +105,8 @@
             // lh_Cloud.x is the gate set in bound(). When it is 0, the spliced line computes
             // vec3(v_Shade), the same shade as the unpatched line.
             case "cloud.frag", "cloud_faces.frag" -> source
+                    // The new input only links against a vertex shader that declares the output;
+                    // spliceable() has ruled out a refused one.
                     .replace("uniform vec4 u_ColorMult;",
                             "uniform vec4 u_ColorMult;\n"
                                     + "in float lh_Height;\n"
@@ -102,8 +121,9 @@
 
     /** Declares the height output and uniform, and sets the height right after the shade line. */
     private static String vertex(String source, String decl, String shade, String height) {
-        // replace() rewrites every occurrence, so these anchors must be unique for each line to be
-        // inserted only once.
+        // replace() rewrites every occurrence and skips a missing anchor without a word. patch()
+        // has checked that this very source holds each anchor exactly once, so each line is
+        // inserted exactly once.
         return source
                 .replace(decl, decl + "\nout float lh_Height;\nuniform vec2 lh_Cloud;")
                 .replace(shade, shade + "\n    " + height);
@@ -114,20 +134,9 @@
         if (patchable == null) {
             boolean ok = true;
             for (String name : SHADERS) {
-                String source = read("/assets/angelica/shaders/" + name);
-                boolean vertex = name.endsWith(".vert");
-                // "vec3 unit = " and "in vec3 a_Position;" are never replaced. They are checked
-                // because the inserted height lines read unit and a_Position.
-                String[] anchors = !vertex
-                        ? new String[]{"uniform vec4 u_ColorMult;", "color.rgb *= v_Shade;"}
-                        : name.startsWith("cloud_faces")
-                        ? new String[]{"flat out float v_Shade;", "v_Shade = FACE_SHADE[dir];", "vec3 unit = "}
-                        : new String[]{"out float v_Shade;", "v_Shade = a_NormalShade.w;", "in vec3 a_Position;"};
-                for (String anchor : anchors) {
-                    // A missing source counts as a failure. &= keeps going through every anchor,
-                    // but one failure is enough to turn patching off.
-                    ok &= source != null && once(source, anchor);
-                }
+                // A missing source counts as a failure. &= keeps going through every shader, but
+                // one failure is enough to turn patching off.
+                ok &= anchored(name, read("/assets/angelica/shaders/" + name));
             }
             // The result is cached, so the warning is logged at most once.
             patchable = ok;
@@ -137,6 +146,55 @@
             }
         }
         return patchable;
+    }
+
+    /**
+     * Whether the source just loaded for a shader can be spliced.
+     *
+     * <p>A spliced fragment shader reads lh_Height, so it is also held back while the vertex shader
+     * of the same name is refused. The other way round is harmless: an output that no fragment
+     * shader reads still links.
+     */
+    private static boolean spliceable(String shader, String source) {
+        if (!anchored(shader, source)) {
+            // Only a new refusal is logged, not every reload of the same source.
+            if (refused.add(shader)) {
+                LivingHorizons.LOGGER.warn(
+                        "The loaded " + shader + " differs from the bundled one; cloud shading is off for it");
+            }
+            return false;
+        }
+        refused.remove(shader);
+        return !shader.endsWith(".frag")
+                || !refused.contains(shader.replace(".frag", ".vert"));
+    }
+
+    /** Every anchor of the shader exactly once in the source; a missing source has none. */
+    private static boolean anchored(String shader, String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String anchor : anchors(shader)) {
+            if (!once(source, anchor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The strings a shader must contain to be spliced; none for a shader that never is. */
+    private static String[] anchors(String shader) {
+        // "vec3 unit = " and "in vec3 a_Position;" are never replaced. They are checked because
+        // the inserted height lines read unit and a_Position.
+        return switch (shader) {
+            case "cloud.vert" -> new String[]{
+                    "out float v_Shade;", "v_Shade = a_NormalShade.w;", "in vec3 a_Position;"};
+            case "cloud_faces.vert" -> new String[]{
+                    "flat out float v_Shade;", "v_Shade = FACE_SHADE[dir];", "vec3 unit = "};
+            case "cloud.frag", "cloud_faces.frag" -> new String[]{
+                    "uniform vec4 u_ColorMult;", "color.rgb *= v_Shade;"};
+            default -> new String[0];
+        };
     }
 
     /** First occurrence, and no second one. */
